Swiping through device photos is heavier than it needs to be. Every page that comes into view inflates the photo layout from scratch, and the old page's view is thrown away as soon as it scrolls out of range. A data set change is worse: every live page is destroyed and re-inflated at once. Page views should be reused across swipes and rebuilds, keeping only a small bounded number spare. A reused page must never show the image from the page it used to hold, even when that page's load finishes late.

The adapter builds each page in instantiateItem by inflating maidrv1_item_photo_view with no parent, adding it to the container, finding the PhotoView and starting a load. destroyItem only removes the root from the container, and the view is then left for the garbage collector. The ViewPager calls these two methods on every swipe, so each move to a new photo costs one full inflation plus one discarded view tree. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged destroys every live page and instantiates each again, and every one of those is another inflation.

The layout is identical for every page. Only the image and its zoom state differ. That makes the roots handed to destroyItem ideal for reuse. I keep a small pool of them, an ArrayDeque of View. instantiateItem takes one from it with pollFirst and inflates only when the pool is empty. destroyItem removes the root from the container as before, resets it and pushes it back. The pool is capped by a constant, MAX_RECYCLED_PAGES, set to 3. With the ViewPager's usual offscreen limit of one page on each side, probably the case here, at most three pages are live at a time. A cap of three is therefore enough to absorb a full rebuild without holding more views than the pager ever shows.

I considered the other obvious lever, making getItemPosition report a node's real index so that unchanged pages survive notifyDataSetChanged. It would save more work on rebuilds. It also changes what callers get today, though. The class comment promises that every page is rebuilt from the current list, and a caller that swaps a FileNode at the same index relies on that to see the new photo. Recycling keeps that contract exactly. Pages are still destroyed and recreated and still reload from the list. Only the inflation goes away.

Reuse has one real hazard. imageLoader.loadImage takes a URL and a listener and no target view, so a load keeps running after its page is destroyed. Today a late onLoadingComplete lands on a detached view that nobody will show again, so it is harmless. Once that view is pooled and handed to another position, the same late callback would paint the old photo over the new page, or flip its zoom state. So loadImage marks the PhotoView with the URL it is now meant to show, using setTag keyed by R.id.photo_view. That key is a real resource id, so the tag cannot collide with an untagged setTag use elsewhere. Each of the failed, complete and cancelled callbacks returns early unless the tag still equals its own URL. For the inner class to read it, url becomes final. The check assumes the loader delivers callbacks on the main thread, which it probably does since the callbacks already touch views directly.

destroyItem resets the view before pooling it. It clears the tag so any in-flight result for the old page is ignored at once. It calls setImageDrawable(null) so the reused page does not flash the previous photo and the pool does not pin bitmaps. It calls setZoomable(true) so the page starts zoomable, as a freshly inflated PhotoView does, before its own load decides the zoom state. A page whose load failed had zoom turned off, and without this reset the next photo shown in that view would start out unzoomable until its load finished. Roots beyond the cap are simply dropped, as every root is today.

The tap listener needs nothing new. loadImage already installs a fresh OnPhotoTapListener on every call, which replaces the one from the view's previous page. That listener captures the same PhotoView and reads tapListener at tap time, so reused pages still report taps to whatever the activity set with setOnTapListener.

Here is one example. Suppose the user is on page 1 with pages 0 to 2 live and swipes three times to page 4. Today that inflates three new layouts and discards three roots. With the pool, the first destroyed root, page 0, is reused for page 3, and so on, so there are no further inflations once the pager's order of destroy and instantiate gives a root back. That order is probably destroy first for pages falling out of range. If it is the other way round, at most one extra inflation happens before the pool fills. A notifyDataSetChanged with three live pages currently means three inflations. Now it means three pooled roots and three reuses.

Here is a second example, for staleness. Page 0 starts a slow load of URL A. The user moves on until page 0 is destroyed and its view is reused for page 3 with URL D, so the tag now reads D. When A's onLoadingComplete arrives, A does not equal D and the callback returns, so page 3 keeps D's image. Without the tag check, page 3 would show A's photo. If two positions share the same URL, a late result simply paints the same image, which is harmless.

Beyond the pool and the tag, two comments need mending. The class comment says each page inflates a layout. The comment in instantiateItem describes inflating as the only path. Both should describe reuse. The new import is java.util.ArrayDeque. pollFirst and addFirst are available on every Android level this support library targets.

A test should pin down four things. After a destroy followed by an instantiate, the same root object is returned. The pool never holds more than three roots after a rebuild of many pages. A load callback for a URL whose view has since been destroyed or reassigned changes neither the image nor the zoom state. A reused view starts with no drawable and zooming enabled.

@@ -1,9 +1,9 @@
 /*
  * Pages through photos stored on the device, one zoomable PhotoView per FileNode. Each page
- * inflates a layout, builds an HTTP URL from the device host and the node's path, and loads it
- * with the shared ImageLoader. Taps on any page go to the single listener set by the caller.
- * Because every page reports POSITION_NONE, notifyDataSetChanged rebuilds all pages from the
- * current list.
+ * reuses a pooled layout or inflates one, builds an HTTP URL from the device host and the node's
+ * path, and loads it with the shared ImageLoader. Taps on any page go to the single listener set
+ * by the caller. Because every page reports POSITION_NONE, notifyDataSetChanged rebuilds all
+ * pages from the current list, reusing their views instead of inflating them again.
  */
 package com.zaltetix.v1.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.zaltetix.v1.device.DeviceAddress;
 import com.zaltetix.v1.model.FileNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,6 +31,16 @@
 public class FilePagerAdapter extends PagerAdapter {
 
     private static final String TAG = FilePagerAdapter.class.getSimpleName();
+    /**
+     * Upper bound on spare page roots. The pager keeps about three pages alive, so this covers a
+     * full rebuild without pinning more views than are ever shown.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page roots handed back by destroyItem, reused by instantiateItem so that swiping does not
+     * inflate a new layout for every page.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
     /**
      * The caller's list itself is kept, not a copy, so its changes appear after
      * notifyDataSetChanged.
@@ -71,9 +82,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The layout is inflated without a parent and then added by hand. The returned root is the
-        // object that destroyItem later removes.
-        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.maidrv1_item_photo_view, null);
+        // A page root given back by destroyItem is reused when one is pooled; otherwise the layout
+        // is inflated without a parent. Either way it is added by hand, and the returned root is
+        // the object that destroyItem later removes.
+        View root = recycledPages.pollFirst();
+        if (root == null) {
+            root = LayoutInflater.from(container.getContext()).inflate(R.layout.maidrv1_item_photo_view, null);
+        }
         container.addView(root);
         PhotoView imageView = (PhotoView) root.findViewById(R.id.photo_view);
         loadImage(nodes.get(position), imageView);
@@ -84,11 +99,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+
+        // Drop the shown image and the pending load's claim on the view before pooling it, so a
+        // late result for the old page is ignored and the reused page starts empty and zoomable.
+        PhotoView photoView = (PhotoView) root.findViewById(R.id.photo_view);
+        photoView.setTag(R.id.photo_view, null);
+        photoView.setImageDrawable(null);
+        photoView.setZoomable(true);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.addFirst(root);
+        }
     }
 
     private void loadImage(FileNode node, final PhotoView photoView) {
-        String url = "http://" + DeviceAddress.getHost(context) + node.mName;
+        final String url = "http://" + DeviceAddress.getHost(context) + node.mName;
+
+        // Mark the view with the URL it now shows. A recycled view may still have a load from its
+        // previous page in flight, and that result must not land on this page.
+        photoView.setTag(R.id.photo_view, url);
 
         // Taps on the photo report the PhotoView (PhotoView 1.2.4 reports no outside taps).
         // tapListener is read at tap time, so a listener set after the page exists still fires.
@@ -117,18 +147,27 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, int failReason) {
+                if (!url.equals(photoView.getTag(R.id.photo_view))) {
+                    return;
+                }
                 photoView.setImageResource(R.mipmap.maidrv1_ic_device_image_err);
                 photoView.setZoomable(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!url.equals(photoView.getTag(R.id.photo_view))) {
+                    return;
+                }
                 photoView.setImageBitmap(loadedImage);
                 photoView.setZoomable(true);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!url.equals(photoView.getTag(R.id.photo_view))) {
+                    return;
+                }
                 photoView.setZoomable(false);
             }
         });
